The intro pages give no sense of progress and are awkward to leave. The layout has a page indicator, but this screen never fills it, so users cannot tell how many pages remain. On the last page, tapping is the only way out. Swiping on past the end, which most users try first, does nothing. The page count is also written out by hand in several places, including a fixed index for "last page". The intro should show the current position and let a swipe past the final page open the home screen. The home screen must still open only once.

Today the screen builds three plain views in `addPageViews`. Each gets its background from `R.drawable.intro1`, `intro2` or `intro3`, and only the third has a click listener, an `InstroSkipListener`. `onPageSelected` stores the position in `currentPage`. `goHomeIfLastPage` then starts `HomeActivity_` and finishes, but only when `currentPage == 2`. The activity also holds a `pageIndicator` TextView bound through `@ViewById`. Nothing in this class sets its text or visibility, so whatever the layout puts there is shown during the splash and stays unchanged while the user pages through the intro.

The second gap is in the page change callbacks. `onPageScrollStateChanged` and `onPageScrolled` are empty. When the user is on the last page and drags further left, the pager cannot move, so nothing visible happens and the user is stuck until they think to tap. That makes the intro feel broken at exactly the point where it should hand over to the app.

The third weakness is structural. The number of pages appears in three places: three declarations, three `setBackgroundResource` calls and three `add` calls in `addPageViews`, plus the literal `2` in `goHomeIfLastPage`. Adding or removing a page means changing all of them, and missing the literal would quietly stop the last page from leading anywhere. The indicator and the swipe-out both need to know which page is last, so I want one source for the page list before building on it.

I am putting the drawables into a static array of resource ids in display order. `addPageViews` becomes a loop that creates a view per entry and attaches the `InstroSkipListener` only to the last one. That keeps today's behaviour, where only the final page reacts to taps, without naming an index. A small private `isLastPage` compares `currentPage` with `pages.size() - 1`, and `goHomeIfLastPage` uses it instead of `== 2`. With the current three drawables this gives index 2 again, so the click path behaves exactly as before.

For the indicator, a private `updatePageIndicator` writes the current position counted from one, a slash and the page count. With three pages that shows "1/3" when the pager appears, "2/3" after one swipe and "3/3" on the last page. I build the text by string concatenation rather than a new string resource, because I should not rely on resources I cannot confirm exist. The indicator is hidden with `View.GONE` right at the start of `init`, before the branch, so the splash-only path never shows a stale indicator over the `load_buyer` background. `showPages` makes it visible only after the adapter and listener are set. At that point it resets `currentPage` to 0 and updates the text. I set it explicitly because `ViewPager` does not call `onPageSelected` for the first page when an adapter is attached. `onPageSelected` keeps storing the position and now refreshes the text too.

Detecting a swipe past the end is the harder part. `ViewPager` here offers no overscroll callback. `OnPageChangeListener` is already implemented, so its scroll-state callbacks are the natural hook. When a drag starts on the last page toward the previous page, the pages move. `onPageScrolled` then reports a nonzero pixel offset or a position below `currentPage`, and the state passes through settling before going idle. When a drag starts on the last page toward the end, nothing can move. The pager goes from dragging straight back to idle, and `onPageScrolled` reports no offset. So I record two things when the state becomes `SCROLL_STATE_DRAGGING`: whether the drag began on the last page, and a flag that `onPageScrolled` sets if any movement happens. When the state returns to `SCROLL_STATE_IDLE`, a drag that began on the last page, moved nothing and is still on the last page counts as pushing past the end, and the activity goes home.

I considered two alternatives. One is an extra blank page after the last intro page, with a jump home when it is selected. That would inflate `getCount`, make the indicator show a page that is not one, and slide an empty page into view. The other is a touch listener on the pager that watches raw horizontal movement. That duplicates the pager's own drag logic and would conflict with its touch slop. The state callbacks reuse the pager's own decision about whether a drag happened.

Now there are two ways to leave from the last page, a tap through `InstroSkipListener` and the new swipe, plus the delayed `goHome` on the other branch. So starting the home screen should go through one private method that does it at most once. It checks and sets a `leavingIntro` flag, then calls `startActivity` for `HomeActivity_` and `finish`. Without the flag, a tap landing just as a drag settles could launch the home screen twice and leave two instances on the stack. `goHome` keeps its `@UiThread(delay = 2000)` annotation and public signature and simply delegates. `goHomeIfLastPage` keeps its public name and no-argument signature. `InstroSkipListener` probably calls it, and `InstroActivity_` extends this class, so neither may change. The comment about finishing removing the intro from the back stack moves with the code into the new method, and the comment about index 2 goes because the index is gone.

Some edge cases. A drag that starts on page two and ends on the last page does not count, because the start flag was taken on page two; the user has to drag again from the last page. A short drag toward the previous page on the last page that springs back does not count either, since `onPageScrolled` sees a nonzero offset. `isLastPage` returns false while `pages` is null, but the scroll callbacks only fire after `showPages` has attached the adapter. `updatePageIndicator` is likewise only called from `showPages` and `onPageSelected`, so `pages` is always filled when it runs.

The `key_first_run` handling is left alone. Its name and the stored boolean may be read by saved preferences on existing installs, and the goal here is the intro's navigation, not when it appears. The `getRecommendGoods` request also stays where it is, before the branch. `InstroCallbackListener` holds a reference to this activity and probably calls back into it, so nothing it could reach is renamed.

No new imports are needed. `View.GONE` and `View.VISIBLE` come from the already imported `View`, and the scroll state constants are static fields on the already imported `ViewPager`. The adapter needs no change, since it reads `pages` through `getCount`, `instantiateItem` and `destroyItem`, and the loop fills that list the same way the three explicit `add` calls did.

A test should cover several things. After `showPages` runs, the indicator is visible and reads "1/3". Selecting position 1 changes it to "2/3". During the splash the indicator is gone on both branches. On the last page, a dragging state followed by idle with no `onPageScrolled` movement starts `HomeActivity_` and finishes. The same sequence with a nonzero pixel offset in between does not. Calling `goHomeIfLastPage` and then triggering the swipe-out starts the home screen only once. Calling `goHomeIfLastPage` on page 0 still does nothing.

Comparing behaviour for a typical session: today the user sees an unchanging indicator, reaches the third page, drags left and nothing happens until they tap. Afterwards the indicator moves from "1/3" to "3/3", and the same drag on the third page ends in the idle state with no movement and opens the home screen. A tap still works as before.

@@ -45,16 +45,29 @@
 	@ViewById
 	TextView pageIndicator;
 
+	/** Backgrounds of the intro pages, in the order they are shown. */
+	private static final int[] PAGE_BACKGROUNDS = { R.drawable.intro1, R.drawable.intro2, R.drawable.intro3 };
+
 	private List<View> pages;
 	private IntroPagerAdapter adapter;
 	
 	private int currentPage = 0;
+
+	// True while a drag that began on the last page is in progress.
+	private boolean dragStartedOnLastPage = false;
+	// True once any page has moved during the current drag.
+	private boolean pagesMovedDuringDrag = false;
+	// Set once the home screen has been started, so it is never started twice.
+	private boolean leavingIntro = false;
 
 	@AfterViews
 	public void init() {
 		
 		// Issued before the branch, so it runs on every launch whether or not the intro is shown.
 		IndexApi.getInstance().getRecommendGoods(this, new InstroCallbackListener(this));
+
+		// The indicator stays hidden during the splash; showPages reveals it with the pages.
+		pageIndicator.setVisibility(View.GONE);
 
 		// 判断是否第一次进入App
 		boolean isFirstRun = PreferenceUtil.getBooleanWithDefault(getApplicationContext(), "key_first_run", false);
@@ -83,6 +96,11 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
 
+		// ViewPager does not report the first page through onPageSelected, so start from it here.
+		currentPage = 0;
+		updatePageIndicator();
+		pageIndicator.setVisibility(View.VISIBLE);
+
 		// Written only once the pages are set up, so the next launch takes the goHome branch.
 		PreferenceUtil.putBoolean(getApplicationContext(), "key_first_run", true);
 	}
@@ -92,19 +110,15 @@
 	 */
 	private void addPageViews() {
 		
-		View page1 = new View(getBaseContext());
-		View page2 = new View(getBaseContext());
-		View page3 = new View(getBaseContext());
-
-		page1.setBackgroundResource(R.drawable.intro1);
-		page2.setBackgroundResource(R.drawable.intro2);
-		page3.setBackgroundResource(R.drawable.intro3);
-		// Only the third page reacts to clicks.
-		page3.setOnClickListener(new InstroSkipListener(this));
-		
-		pages.add(page1);
-		pages.add(page2);
-		pages.add(page3);
+		for (int i = 0; i < PAGE_BACKGROUNDS.length; i++) {
+			View page = new View(getBaseContext());
+			page.setBackgroundResource(PAGE_BACKGROUNDS[i]);
+			if (i == PAGE_BACKGROUNDS.length - 1) {
+				// Only the last page reacts to clicks.
+				page.setOnClickListener(new InstroSkipListener(this));
+			}
+			pages.add(page);
+		}
 	}
 	
 	/**
@@ -170,6 +184,71 @@
 	 */
 	@UiThread(delay = 2000)
 	public void goHome() {
+		enterHome();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Remember where the drag started and whether any page moves during it.
+			dragStartedOnLastPage = isLastPage();
+			pagesMovedDuringDrag = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A drag that began on the last page and ended without moving any page can only have
+			// pushed past the end, which counts as leaving the intro.
+			if (dragStartedOnLastPage && !pagesMovedDuringDrag && isLastPage()) {
+				enterHome();
+			}
+			dragStartedOnLastPage = false;
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (positionOffsetPixels != 0 || position != currentPage) {
+			pagesMovedDuringDrag = true;
+		}
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		this.currentPage = position;
+		updatePageIndicator();
+	}
+	
+	public void goHomeIfLastPage() {
+		if (isLastPage()) {
+			enterHome();
+		}
+	}
+
+	/**
+	 * Whether the pager shows the last of the pages added in addPageViews.
+	 */
+	private boolean isLastPage() {
+		return pages != null && currentPage == pages.size() - 1;
+	}
+
+	/**
+	 * Shows the position of the current page, counted from one, next to the number of pages.
+	 */
+	private void updatePageIndicator() {
+		pageIndicator.setText((currentPage + 1) + "/" + pages.size());
+	}
+
+	/**
+	 * Starts the home screen at most once, whichever way the intro is left.
+	 */
+	private void enterHome() {
+		if (leavingIntro) {
+			return;
+		}
+		leavingIntro = true;
 		// Finishing takes the intro off the back stack, so pressing back on the home screen does
 		// not return here.
 		startActivity(new Intent(this, HomeActivity_.class));
@@ -177,32 +256,6 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		this.currentPage = position;
-	}
-	
-	public void goHomeIfLastPage() {
-		// Index 2 is the third and last of the pages added in addPageViews.
-		if (currentPage == 2) {
-			startActivity(new Intent(this, HomeActivity_.class));
-			finish();
-		}
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with JPushInterface.onPause in onPause.
